Photos from front cameras and some gallery apps often carry one of the mirrored EXIF orientations (flip horizontal, flip vertical, transpose, transverse). When such an image goes through the orientation fix, it is treated as needing no rotation. It is then re-encoded without its EXIF tag, so it ends up permanently mirrored or turned sideways. The fix should handle all eight EXIF orientations, so that the pixels written back look the way the tag said they should. Files with plain rotations or no tag should keep behaving exactly as they do now.

Today `fixImageOrientation` reads `TAG_ORIENTATION` and turns it into an angle through `getRotationDegrees`. It decodes the file, passes the bitmap and angle to `rotateBitmap`, and writes the result back as a JPEG at quality 100. `getRotationDegrees` only knows the three pure rotations. Its own comment says mirrored orientations and the normal default all give 0. On its own that would just be a missed correction. The write step makes it worse. `Bitmap.compress` writes no EXIF, so the orientation tag that told viewers to mirror or transpose the image is discarded. A photo tagged `ORIENTATION_TRANSPOSE` was displayed correctly before the fix. After the fix it is stored sideways and mirrored, with nothing left to tell a viewer how to undo that.

Each of the four mirrored EXIF values can be written as one of the rotations we already support followed by a horizontal mirror. `FLIP_HORIZONTAL` is 0 degrees plus a mirror. `FLIP_VERTICAL` is 180 plus a mirror. `TRANSPOSE` is 90 plus a mirror. `TRANSVERSE` is 270 plus a mirror. So I keep `getRotationDegrees` as the single place that picks the angle and teach it the three mirrored values that carry one. I add a small private `isMirrored` predicate next to it for the mirror half. Both are private and only `fixImageOrientation` uses them, so changing what `getRotationDegrees` returns for values 4, 5 and 7 affects nothing else. I rewrite the chained ternary as a switch, because six cases in a ternary chain become hard to read.

One alternative is a second helper that builds a complete `Matrix` from the orientation and bypasses `rotateBitmap`. But `rotateBitmap` already holds the careful parts. It recycles the source only when `createBitmap` returns a distinct instance, and it falls back to the untouched input on `Exception` or `OutOfMemoryError`. Duplicating that would be worse than giving it one more parameter. It is private, so I can extend its signature to take a `mirror` flag without touching any other caller.

Inside `rotateBitmap`, the order of operations matters. The matrix first gets `setRotate(degrees, cx, cy)` as now. When mirroring is requested, `postScale(-1, 1)` is applied after that, so the mirror acts on the already rotated image. That matches the decomposition above. The scale about the origin pushes the mapped rectangle into negative x. That does no harm, because `createBitmap` with a matrix maps the source bounds and translates the output so that they start at zero, the same mechanism that already grows a 4000x3000 source to 3000x4000 on a 90 degree turn. The early-out guard changes from `degrees != 0` to `degrees != 0 || mirror`. Otherwise a `FLIP_HORIZONTAL` image, whose angle is 0, would never reach the matrix. A null bitmap is still returned as is, and a plain 0 with no mirror still allocates nothing.

In `fixImageOrientation` I read the orientation once into a local. I pass both its angle and `isMirrored(orientation)` to `rotateBitmap`. The rest of the method stays as it is: the null check on the result, the delete and rewrite, and the stream closing in `finally`. I adjust the comments that the new behaviour would make false. These are the one in `getRotationDegrees` about mirrored values yielding 0, the one in `rotateBitmap` about which inputs come back without allocating, and the one in `fixImageOrientation` about a rotation of 0 bringing the decoded bitmap back unchanged.

Two examples on a 4000x3000 JPEG. With `ORIENTATION_FLIP_HORIZONTAL` the present code computes 0 degrees, returns the decoded bitmap unchanged, and rewrites the file without the tag, so it now shows un-mirrored. With the new lines the angle is still 0, but `isMirrored` is true. The bitmap is mirrored left to right and stays 4000x3000. With `ORIENTATION_TRANSPOSE` the present code again writes the 4000x3000 pixels untouched and drops the tag. The new code rotates 90 and mirrors, producing a 3000x4000 image that matches what a tag-aware viewer showed before.

Unchanged cases must stay unchanged. `ORIENTATION_NORMAL`, a missing tag and unknown values give 0 and no mirror. They are re-encoded exactly as today. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` give the same angles with no mirror, so the matrix is built exactly as before.

A test should decode a small asymmetric image, for example one red pixel in the top-left corner of a 3x2 bitmap, and tag it with each of the eight orientations. After `fixImageOrientation`, it should check both the output dimensions and which corner the red pixel lands in. That pins the rotate-then-mirror order, which the dimensions alone cannot distinguish between `TRANSPOSE` and `TRANSVERSE`.

@@ -63,13 +63,34 @@
 	 * @return 회전 각도 값 - 0도, 90도, 180도, 270도 값만 지원된다.
 	 */
 	private static int getRotationDegrees(final int orientation) {
-		// Only the three pure-rotation EXIF values map to an angle. Every other value, including
-		// mirrored orientations and the ORIENTATION_NORMAL default, yields 0, which means no
-		// rotation is applied.
-		return (orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-						: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270
-								: 0);
+		// A mirrored EXIF value is treated as a rotation followed by a horizontal mirror (see
+		// isMirrored): FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270, each mirrored.
+		// FLIP_HORIZONTAL, the ORIENTATION_NORMAL default and unknown values yield 0.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * EXIF 방향 정보가 회전 후 좌우 반전을 필요로 하는지 검사한다.
+	 * @param orientation EXIF 방향 정보
+	 * @return true 좌우 반전이 필요하다.
+	 */
+	private static boolean isMirrored(final int orientation) {
+		return (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+				|| (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+				|| (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+				|| (orientation == ExifInterface.ORIENTATION_TRANSVERSE);
 	}
 
 	/**
@@ -103,16 +124,21 @@
 	 * 원본 이미지를 회전한다. 이전 객체는 회전된 객체로 대체된다.
 	 * @param bitmap 방향 조정이 필요한 Bitmap
 	 * @param degrees 이미지 회전 각도 값
+	 * @param mirror true 회전 후 좌우 반전한다.
 	 * @return 회전된 Bitmap
 	 */
-	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-		// A null bitmap or an angle of 0 is returned as is, without allocating.
-		if ((bitmap != null) && (degrees != 0)) {
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirror) {
+		// A null bitmap, or an angle of 0 without mirroring, is returned as is, without allocating.
+		if ((bitmap != null) && ((degrees != 0) || mirror)) {
 			Matrix m = new Matrix();
 			// Rotation is about the centre. createBitmap grows the output bounds to fit, so a
 			// 4000x3000 source rotated 90 becomes 3000x4000.
 			m.setRotate(degrees, (float) bitmap.getWidth() / 2,
 					(float) bitmap.getHeight() / 2);
+			// The mirror is applied after the rotation. createBitmap shifts the mapped bounds
+			// back to the origin, so scaling about 0 is enough.
+			if (mirror)
+				m.postScale(-1, 1);
 			try {
 				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
 						bitmap.getWidth(), bitmap.getHeight(), m, true);
@@ -255,14 +281,15 @@
 		FileOutputStream outStream = null;
 		try {
 			String filepath = file.getPath();
-			int rotation = getRotationDegrees(new ExifInterface(filepath)
-					.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-							ExifInterface.ORIENTATION_NORMAL));
+			int orientation = new ExifInterface(filepath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			int rotation = getRotationDegrees(orientation);
 			Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-			Bitmap rotatedBitmap = rotateBitmap(bitmap, rotation);
-			// A rotation of 0 still re-encodes the file, because the decoded bitmap comes back
-			// unchanged and non-null. Bitmap.compress writes no EXIF, so the old orientation tag
-			// is not carried over.
+			Bitmap rotatedBitmap = rotateBitmap(bitmap, rotation, isMirrored(orientation));
+			// A rotation of 0 without mirroring still re-encodes the file, because the decoded
+			// bitmap comes back unchanged and non-null. Bitmap.compress writes no EXIF, so the old
+			// orientation tag is not carried over; every orientation, mirrored ones included, is
+			// therefore applied to the pixels first.
 			if (rotatedBitmap != null) {
 				if (file.exists())
 					file.delete();
